The home-screen test claims to check the calendar marks for stored sessions, but it only looks at one fixed date (March 5, 2025, at noon) and the same day a month later. The sessions that actually probe day boundaries, at Monday 00:30 and Sunday 23:00 inside and just outside the current week, are never checked on the calendar. A mark that lands on the neighbouring day for sessions near midnight would go unnoticed. The test should confirm that every session day is marked and that the days around them are not.

The week test stores five sessions: Monday 00:30 and Sunday 23:00 of the current Monday-to-Sunday week, the Sunday before at 23:00, the Monday after at 00:30, and a fixed one on March 5, 2025 at 12:00. The first four are built through `thisMonday(daysAfter, hour, minute)` and passed straight into `addSession`, so the test keeps no reference to them. After the activity is set up and the main looper idles, the test checks the three week totals and then reads the calendar's private `dayViewDecorators` list. From that list it uses only `decorators.get(0)`, asserting that March 5, 2025 is marked and April 5, 2025 is not.

The decorator part of the test is weak because the only date it checks sits at noon. Noon is the time of day least likely to expose a mistake in how a session's start instant becomes a calendar day. If the day were taken in another time zone, or a boundary were off by a few hours, noon on March 5 would still fall on March 5 and the test would still pass. The April check only catches a decorator that ignores the month. The sessions that sit half an hour or an hour from midnight were clearly chosen to probe the week boundary, but their calendar marks are never looked at.

For example, suppose the day of a session's start is worked out as if the clock were two hours behind local time. The Monday 00:30 session would become Sunday 22:30, and the Sunday-before 23:00 session would become Sunday 21:00, both on the previous Sunday. The current assertions still pass, because March 5 at 12:00 becomes March 5 at 10:00. A check on this week's Monday, however, expects a mark and finds none.

I want the test to say what the file's header says it does: a session day carries a mark and the days around it do not. That needs the four relative session times kept in local variables, so the same `Calendar` objects feed both `addSession` and the later checks. `addSession` only reads `getTimeInMillis()` from its argument and never changes it, so reusing the objects is safe.

To turn a `Calendar` into a `CalendarDay`, I add a small static helper beside `text`. It calls `CalendarDay.from(year, month, day)` with the `Calendar` fields `YEAR`, `MONTH` and `DAY_OF_MONTH`. This overload is the one the test already uses. The comment above it notes that material-calendarview 1.4.3 counts months from 0, and `Calendar.MONTH` is also 0-based, so the fields can be passed unchanged with no off-by-one. I do not use a `from(Calendar)` overload, because the test does not use one today.

For the new checks I considered listing separate `assertTrue`/`assertFalse` lines for each day. A single loop is clearer. It walks from two days before this Monday to eight days after it, which is the Saturday before through the Tuesday after. For each day it works out whether a session is stored there and asserts that `shouldDecorate` returns exactly that. Days -1, 0, 6 and 7 hold sessions. Day -2 and day 8 are the outer neighbours of the near-midnight sessions. Days 1 to 5 are the empty middle of the week. A day that is marked when it should not be, or not marked when it should be, fails with a message naming its offset from this Monday. That makes a failure much easier to read than a bare assertion.

Each day in the loop is built at 12:00, not at midnight. On a daylight-saving change, a local midnight can be skipped or repeated. Noon keeps the `Calendar` on the intended date, so the date derived for the check never drifts. The date in the check only has to name the day. The session times are what probe the boundaries.

One case needs care. The fixed session on March 5, 2025 would fall inside the walked range if the test ran during the week around that date. In that case one of days 1 to 5 really carries a session, and the loop would wrongly expect no mark. So the expected value also counts a day whose `CalendarDay` equals the fixed date's `CalendarDay`. `CalendarDay` compares year, month and day in `equals`, which is what this needs. The same situation would change the week count to 3, but that is an existing assertion and I leave it alone. Today's dates are past that week anyway.

I add two more checks for the fixed date itself: March 4 and March 6, 2025 must be unmarked. Together with the existing March 5 and April 5 checks, these pin down that the mark is tied to the exact day and does not spread to its neighbours. None of the stored sessions can land on those two dates. Even in the week of March 3 to 9, 2025, the sessions would fall on Monday March 3, Sunday March 9, Sunday March 2 and Monday March 10.

The new checks assume that sessions outside the current week still get marks, namely the Sunday before and the Monday after. The existing test already relies on this for March 5, 2025, which is outside the current week and is expected to be marked. So the decorator probably works from the whole stored history rather than the week the totals use. That is the behaviour I pin down: the week filter applies to the totals, not to the calendar.

Nothing the test already asserts becomes looser. The three totals, the March 5 mark and the April 5 absence stay word for word, and the new assertions only add to them. The header comment currently says the test checks "the calendar mark on the fixed date". That is no longer the whole story, so I reword it to say that every session day is marked, including the fixed date and the sessions near midnight, and that the days around them are not. The asset test and `tearDown` do not change.

With the new lines, a run on any Wednesday goes like this. `thisMonday(0, 0, 30)` gives that week's Monday, and `day(monday)` names that Monday's date. The loop expects marks at offsets -1, 0, 6 and 7 and no marks at -2, 1, 2, 3, 4, 5 and 8. A decorator that correctly maps each session's local start to its local date satisfies all eleven checks. The two-hour-shift decorator from earlier fails at offset 0 with the message "day 0 from this Monday". This is the failure the current lines cannot produce.

@@ -1,7 +1,9 @@
 /*
  * Stores sessions just inside and outside the current Monday-to-Sunday week plus one on a fixed
  * date, opens the home screen and checks the week's session count, active time, calories and the
- * calendar mark on the fixed date. It also reads the exercise list for a language without its own
+ * calendar marks: every session day is marked, the fixed date as well as the days of the sessions
+ * near midnight, and the days around them are not. It also reads the exercise list for a language
+ * without its own
  * file, and compares the category list from JsonHelper with the category asset file.
  * Singletons.reset runs after each test.
  */
@@ -81,14 +83,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The local calendar day of the given time. Calendar.MONTH counts from 0 like CalendarDay in
+     * material-calendarview 1.4.3, so the fields pass through unchanged.
+     */
+    private static CalendarDay day(Calendar c) {
+        return CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void weekTotalsCountMondayToSundayAndCalendarMarksTheSessionDay() {
         // Monday 00:30 and Sunday 23:00 fall in this week, while the Sunday before and the Monday
         // after do not: 2 sessions, 2 × 65 s = 00:02:10 and 10 + 20 = 30 calories.
-        addSession(thisMonday(0, 0, 30), 10);
-        addSession(thisMonday(6, 23, 0), 20);
-        addSession(thisMonday(-1, 23, 0), 100);
-        addSession(thisMonday(7, 0, 30), 200);
+        // The sessions are kept so the calendar checks below can look up their days.
+        Calendar monday = thisMonday(0, 0, 30);
+        Calendar sunday = thisMonday(6, 23, 0);
+        Calendar sundayBefore = thisMonday(-1, 23, 0);
+        Calendar mondayAfter = thisMonday(7, 0, 30);
+        addSession(monday, 10);
+        addSession(sunday, 20);
+        addSession(sundayBefore, 100);
+        addSession(mondayAfter, 200);
         Calendar march5 = Calendar.getInstance();
         march5.set(2025, Calendar.MARCH, 5, 12, 0);
         addSession(march5, 400);
@@ -106,6 +121,24 @@
         assertTrue(decorators.get(0).shouldDecorate(CalendarDay.from(2025, Calendar.MARCH, 5)));
         // The same day in the next month carries no session, so it is not marked.
         assertFalse(decorators.get(0).shouldDecorate(CalendarDay.from(2025, Calendar.APRIL, 5)));
+        // The days either side of the fixed session carry none, so the mark stays on its own day.
+        assertFalse(decorators.get(0).shouldDecorate(CalendarDay.from(2025, Calendar.MARCH, 4)));
+        assertFalse(decorators.get(0).shouldDecorate(CalendarDay.from(2025, Calendar.MARCH, 6)));
+
+        // From the Saturday before to the Tuesday after this week, exactly the days of the stored
+        // sessions are marked: the Sunday before (-1), this Monday (0), this Sunday (6) and the
+        // Monday after (7), plus the fixed date should it fall in this range. These sessions lie
+        // half an hour or an hour from midnight, so a mark placed on the wrong side of a day
+        // boundary shows up here. Each day is looked up at noon, clear of daylight-saving shifts.
+        for (int i = -2; i <= 8; i++) {
+            Calendar d = thisMonday(i, 12, 0);
+            boolean hasSession = i == -1 || i == 0 || i == 6 || i == 7 || day(d).equals(day(march5));
+            assertEquals("day " + i + " from this Monday", hasSession, decorators.get(0).shouldDecorate(day(d)));
+        }
+        assertTrue(decorators.get(0).shouldDecorate(day(monday)));
+        assertTrue(decorators.get(0).shouldDecorate(day(sunday)));
+        assertTrue(decorators.get(0).shouldDecorate(day(sundayBefore)));
+        assertTrue(decorators.get(0).shouldDecorate(day(mondayAfter)));
     }
 
     @Test
